The quality tips for the detection screens come from a table whose position decides which answer gets which tip. Answer n silently means entry n-1, and the valid range is worked out from the table's length. Nothing in the table itself says which answer an entry belongs to. Reordering, inserting or dropping one entry would quietly shift every tip after it to the wrong answer. I want each detector answer tied to its tip key explicitly and readably. The tips shown for answers 1 to 12, and the empty result for any other answer, must stay exactly as they are today.

Today the base activity keeps a private static int array, `QUALITY_TIPS`, of twelve string resource ids. Each id is a key name, not text. `getMirroFailedMsg` first rejects answers below 1 or above `QUALITY_TIPS.length`. It then takes the entry at `qualityResult - 1`, reads that key's string and resolves it by name through `AppContextHolder.getStringId`. It returns "" when that lookup gives -1.

The mapping works, but the meaning of each entry lives only in its position. The Javadoc above the array says "1..12", the method comment repeats the "n maps to index n-1" rule, and the range check derives its upper bound from the array length. So the knowledge of which answer means which tip is spread over a positional table, an offset, a bound and two comments. None of it can be checked by reading a single line. If someone moves the "closer" key above the "darker" key, answers 3 and 4 swap tips, and nothing fails to compile.

Both detection screens rely on this. The action screen assigns `stepTip = getMirroFailedMsg(qualityResult)`, and the fmp screen puts `getMirroFailedMsg(result.getQualityResult())` straight into its tip text. A shifted table would show users wrong guidance on both, so it is worth making the relation self-evident.

I plan to replace the array with a private static method that switches on the answer and returns the key id for cases 1 through 12, and 0 for anything else. Each case names its answer and its key side by side, so reordering cases changes nothing. The range check disappears because the `default` branch covers it. The `- 1` offset disappears because the case label is the answer itself. `getMirroFailedMsg` keeps its signature and its role. It asks for the key, returns "" when the key is 0, and otherwise does the same name lookup as before, with the same -1 check.

I considered two other shapes. A SparseIntArray built in a static block would also key entries by answer. But it adds an allocation, an import and a second "missing" value to reason about (the default of `get`), for a fixed set of twelve. An enum pairing codes with keys would be the heaviest option, and nothing else in the class needs a type for quality answers. A switch on int literals is the plainest way to express a fixed code-to-key table. It also avoids the catch that library `R.string` fields are not compile-time constants: they appear only as return values here, never as case labels.

The sentinel 0 is safe. Android never assigns 0 as a resource id, so no real key can collide with "no tip". The early return also keeps `getString` from ever being called with 0, which would throw. The -1 sentinel still belongs to `getStringId`, and I keep that check and its comment next to the call, since it is a separate fact about the name lookup.

Behaviour stays the same for every input. Take answer 4. Today it passes the range check and picks index 3, which is `key_liveness_home_promptCloser_text`, then resolves that key by name. In the new form, case 4 returns `key_liveness_home_promptCloser_text` directly and the same resolution follows. Take answer 13. Today 13 is greater than the length 12, so the method returns "". In the new form, 13 falls to `default`, gets 0, and the method returns "". Answer 0 and negative answers behave the same way: "" before, "" after. Answer 12 maps to `key_livenessHomePromptMultiplayerText` in both versions. Note that this key's name differs in style from the others, and I keep it exactly as it stands.

Beyond the table itself, only comments need updating. The array's Javadoc goes with the array, and the method's comment about answers outside 1..12 and the n-1 offset no longer describes anything. I move the description of the range onto the new method. There it says plainly that answers 1..12 have keys, anything else gets 0, and case order carries no meaning. The class-level comments about turning a quality answer into a localized tip through a lookup by name remain true.

A test should pin the full mapping rather than a sample. For each answer from 1 to 12, the resolved key must be the one the array held at that answer minus one. Answers 0, 13 and a negative value must yield "". It is also worth checking that a key whose name does not resolve still yields "" and not an exception. The screen subclasses need no change, since the public method and `getContext`, `getPresenter` and the abstract hooks are untouched.

@@ -21,22 +21,6 @@
  * looks its views up (initView) and reads its settings (initData).
  */
 public abstract class DetectBaseActivity extends Activity {
-    /** Quality answers of the detectors (1..12) and the names of their tips. */
-    private static final int[] QUALITY_TIPS = {
-            R.string.key_liveness_home_promptFaceErea_text,
-            R.string.key_liveness_home_promptBrighter_text,
-            R.string.key_liveness_home_promptDarker_text,
-            R.string.key_liveness_home_promptCloser_text,
-            R.string.key_liveness_home_promptFurther_text,
-            R.string.key_liveness_home_promptFrontalFace_text,
-            R.string.key_liveness_home_promptNoEyesOcclusion_text,
-            R.string.key_liveness_home_promptNoMouthOcclusion_text,
-            R.string.key_liveness_home_promptStayStill_text,
-            R.string.key_liveness_home_promptNoBacklighting_text,
-            R.string.key_liveness_home_promptFrontalFaceInBoundingBox_text,
-            R.string.key_livenessHomePromptMultiplayerText,
-    };
-
     public Dialog alertDialog;
     public DialogUtil mDialogUtil;
     public LivenessSession mManagerImpl;
@@ -81,14 +65,48 @@
 
     /** The tip for a quality answer, or "" for one without a tip. */
     public String getMirroFailedMsg(int qualityResult) {
-        // Answers outside 1..12 get no tip. Answer n maps to index n-1, so for example 4 picks the
-        // "closer" tip.
-        if (qualityResult < 1 || qualityResult > QUALITY_TIPS.length) {
+        int keyId = tipKeyOf(qualityResult);
+        if (keyId == 0) {
             return "";
         }
-        // The array holds key names, not text. The key's string is looked up as a resource name,
-        // and a result of -1 means there is no such string, which yields "".
-        int id = AppContextHolder.getInstance(this).getStringId(getString(QUALITY_TIPS[qualityResult - 1]));
+        // The key's string is a resource name, not text. It is looked up by name, and a result
+        // of -1 means there is no such string, which yields "".
+        int id = AppContextHolder.getInstance(this).getStringId(getString(keyId));
         return id == -1 ? "" : getString(id);
     }
+
+    /**
+     * The key of the tip for a detector's quality answer (1..12), or 0 for an answer without a
+     * tip. Each answer names its key directly, so the order of the cases carries no meaning.
+     */
+    private static int tipKeyOf(int qualityResult) {
+        switch (qualityResult) {
+            case 1:
+                return R.string.key_liveness_home_promptFaceErea_text;
+            case 2:
+                return R.string.key_liveness_home_promptBrighter_text;
+            case 3:
+                return R.string.key_liveness_home_promptDarker_text;
+            case 4:
+                return R.string.key_liveness_home_promptCloser_text;
+            case 5:
+                return R.string.key_liveness_home_promptFurther_text;
+            case 6:
+                return R.string.key_liveness_home_promptFrontalFace_text;
+            case 7:
+                return R.string.key_liveness_home_promptNoEyesOcclusion_text;
+            case 8:
+                return R.string.key_liveness_home_promptNoMouthOcclusion_text;
+            case 9:
+                return R.string.key_liveness_home_promptStayStill_text;
+            case 10:
+                return R.string.key_liveness_home_promptNoBacklighting_text;
+            case 11:
+                return R.string.key_liveness_home_promptFrontalFaceInBoundingBox_text;
+            case 12:
+                return R.string.key_livenessHomePromptMultiplayerText;
+            default:
+                return 0;
+        }
+    }
 }
